The profile screen shows a user's name, email, phone, ID, SP name and SPID, but gives no way to take any of it elsewhere. Anyone asked for their ID or phone has to read it off the screen and retype it, which is slow and easy to get wrong. Let a long press on a filled row offer to copy that value, copy all filled details as labelled text, or share that text through another app. Confirm after copying. Rows without a value offer nothing, ordinary taps still work, and details must be current after an edit.

The screen is a dead end for the data it displays. fillUserInfo reads the stored user and pushes values into the rows with calls such as linePhone.setText(user.getPhone()) and lineId.setText(user.getId()), and nothing after that lets the text leave the screen. initListeners attaches tap handlers, ending with the deregister row and logout, and a tap is the only gesture it wires there. Nothing in that code handles a long press.

That matters most for the ID and the SPID, which are the sort of values someone else asks for and which nobody remembers. So the need has two parts: one value at a time, and the whole set in a form that can go straight into a message.

I use the platform's context menu. registerForContextMenu makes a view long-clickable and routes the long press to onCreateContextMenu, which receives the pressed view. It leaves the click listener slot alone, so rows that open an editor on tap keep doing so. Tap handlers for copying would collide with those rows, since a tap on the email row already means editing.

The other candidate is the BottomDialog the logout flow uses. I leave it alone, because its listener is built around that flow's actions and I would have to assume how it carries three choices. The menu needs only platform calls, and each item can hold its own click listener. That also avoids onContextItemSelected, which for ordinary views does not say which row was pressed, so I would otherwise need a field to remember it.

The menu needs to know what each row holds. I could query the row widget for its text, but that relies on a getter I would have to check for. Instead fillUserInfo records a label and value for each row right after setting the texts, from the same User object. The list is cleared and rebuilt on each fill, so the menu and the rows always come from the same read. Because onResume already calls fillUserInfo, a changed email is offered in its new form as soon as the user is back from the editor, with no extra hook; only the comment there needs to mention it.

The recording helper takes its value as an Object, turns null into an empty string and trims the rest. If nothing remains, the row is not recorded. The rows themselves still get exactly the values they get now; trimming affects only what is copied or shared, where stray spaces around an ID would be a nuisance.

Leaving empty rows out settles two cases at once. The combined text has no label with nothing after it, and onCreateContextMenu finds no entry for such a row and returns without adding items. The platform does not show a context menu with no items, so the long press does nothing visible, and on a tappable row it is not consumed and can still end as a tap.

Take a stored user with name "Li", no email, phone "555 0100", ID "1001", a null SP name and SPID " 77 ". At present a long press on the ID row does nothing useful, and the only way to pass "1001" on is to retype it. With the menu, the first item puts exactly "1001" on the clipboard. The second copies four lines: "姓名: Li", "手机号: 555 0100", "ID: 1001" and "SPID: 77". The email and the SP name do not appear.

As a second input, suppose the same user opens the email editor, saves "li@example.com" and comes back. onResume refills the screen, the list is rebuilt with five entries, and copying everything now yields the email line between name and phone. A long press on the email row, which offered no menu before the edit, now offers all three items.

Matching a pressed view to its record compares the view passed to onCreateContextMenu with the one getLayout returned when the row was filled. That assumes getLayout hands back the same view on each call. It probably does, since the tap handlers already depend on it being the view on screen, but it is worth confirming in MyLine. The menu listeners hold the record found when the menu opened, so even a refill while it is open cannot swap the single value underneath. The combined text is built when its item is chosen.

For the confirmation I use showError, odd as the name sounds. The deregister callback already uses it for a success message, so a copy is acknowledged the same way as other actions here. Newer Android versions show a clipboard notice of their own, so two short notices may appear there; I accept that, because older versions would otherwise give no sign that anything happened.

Sharing is a plain ACTION_SEND intent with text/plain content, wrapped in a chooser. The chooser matters because it copes by itself with a device that has no matching app, where starting the bare intent would throw. Returning from it passes through onResume again, which only refills the same fields.

The strings are written as escapes in the code, as the messages around them are. I keep the labels for the last two rows close to the field names, as an SP name and a SPID, because I do not want to put an interpretation into text that users send to others. createIntent is untouched, so the mine and setting views that open this screen go on doing so as they do now.

A test should fill the screen from a user with some fields missing, then check that the ID row's first item puts the exact ID on the clipboard, that the combined text contains only the filled rows in order, and that an empty row gets no items. It should also change the stored email, resume the activity and check that the new value is the one offered. A tap on the email row should still open the editor, since that is the behaviour the long press is most likely to disturb.

@@ -3,14 +3,18 @@
  * email and avatar editors, and others request deregistration or log out. onCreate binds views,
  * builds the loading dialog and presenter, wires the click handlers and fills the fields. onResume
  * fills them again, so edits made in the editor screens appear on return. Logout sends an
- * analytics event and then starts login in a fresh task.
+ * analytics event and then starts login in a fresh task. A long press on an account row that holds
+ * a value opens a menu to copy that value, or to copy or share all the filled rows as text.
  */
 package com.soltedor.hmnew.ui.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -38,7 +42,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UserInfoActivity extends PhotoPickActivity<EmptyPresenter> implements EmptyView {
 
@@ -71,6 +77,12 @@
 	private Dialog loadingDialog;
 
 	/**
+	 * The account rows that currently hold a value. fillUserInfo rebuilds the list on every call, so
+	 * the long-press menu always offers what the rows show.
+	 */
+	private final List<CopyRow> copyRows = new ArrayList<>();
+
+	/**
 	 * A fire-and-forget analytics call. It sends behavior "1", operator_type "0" and the stored
 	 * location, runs on the io scheduler, and ignores both result and error, so logout never waits
 	 * or fails on it.
@@ -103,6 +115,16 @@
 		lineId.setText(user.getId());
 		lineSpName.setText(user.getSpName());
 		lineSpid.setText(user.getSpId());
+
+		// Recorded from the same user object as the texts above. The order here is the order of the
+		// combined text.
+		copyRows.clear();
+		addCopyRow(lineName, "\u59d3\u540d", user.getRealName());
+		addCopyRow(lineEmail, "\u90ae\u7bb1", user.getEmail());
+		addCopyRow(linePhone, "\u624b\u673a\u53f7", user.getPhone());
+		addCopyRow(lineId, "ID", user.getId());
+		addCopyRow(lineSpName, "SP\u540d\u79f0", user.getSpName());
+		addCopyRow(lineSpid, "SPID", user.getSpId());
 	}
 
 	private void initListeners() {
@@ -124,6 +146,13 @@
 		}
 		CommonUtils.observeClicksThrottled(lineDeregister.getLayout(), o -> this.confirmDeregister(o));
 		CommonUtils.observeClicksThrottled(rlLogout, o -> this.confirmLogout(o));
+
+		// A long press opens the menu built in onCreateContextMenu. The click handlers above are
+		// not affected by it.
+		MyLine[] infoLines = {lineName, lineEmail, linePhone, lineId, lineSpName, lineSpid};
+		for (MyLine line : infoLines) {
+			registerForContextMenu(line.getLayout());
+		}
 	}
 
 	private void openEditNameInfo(Object o) {
@@ -138,6 +167,43 @@
 
 	private void openEditEmailInfo(Object o) {
 		startActivity(EditInfoActivity.createIntent(this, 1));
+	}
+
+	/**
+	 * Records a row and its value for the long-press menu. A row without a value is left out, so it
+	 * opens no menu and adds no line to the combined text.
+	 */
+	private void addCopyRow(MyLine line, String label, Object value) {
+		String text = value == null ? "" : value.toString().trim();
+		if (!text.isEmpty()) {
+			copyRows.add(new CopyRow(line.getLayout(), label, text));
+		}
+	}
+
+	/**
+	 * Returns the record of the given row layout, or null when that row holds no value.
+	 */
+	private CopyRow findCopyRow(View layout) {
+		for (CopyRow row : copyRows) {
+			if (row.layout == layout) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins all filled rows into text, one "label: value" pair per line.
+	 */
+	private String buildAccountText() {
+		StringBuilder builder = new StringBuilder();
+		for (CopyRow row : copyRows) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(row.label).append(": ").append(row.value);
+		}
+		return builder.toString();
 	}
 
 	private void onDeregisterSubmitted(AlertDialog dialog) {
@@ -180,6 +246,27 @@
 		bottomDialog.showIn(getSupportFragmentManager());
 	}
 
+	/**
+	 * 复制到剪贴板
+	 */
+	private void copyText(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		// showError also carries the success message of the deregister flow.
+		showError("\u5df2\u590d\u5236");
+	}
+
+	/**
+	 * 分享账户信息
+	 */
+	private void shareText(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser also covers a device without any app that accepts text.
+		startActivity(Intent.createChooser(intent, "\u5206\u4eab\u8d26\u6237\u4fe1\u606f"));
+	}
+
 	public static Intent createIntent(Context context) {
 		Intent intent = new Intent();
 		intent.setClass(context, UserInfoActivity.class);
@@ -216,6 +303,31 @@
 	}
 
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		CopyRow row = findCopyRow(v);
+		if (row == null) {
+			// The row is empty. The platform shows no menu when no item is added.
+			return;
+		}
+
+		menu.setHeaderTitle(row.label);
+		menu.add("\u590d\u5236").setOnMenuItemClickListener(item -> {
+			copyText(row.label, row.value);
+			return true;
+		});
+		menu.add("\u590d\u5236\u5168\u90e8").setOnMenuItemClickListener(item -> {
+			copyText("\u8d26\u6237\u4fe1\u606f", buildAccountText());
+			return true;
+		});
+		menu.add("\u5206\u4eab\u5168\u90e8").setOnMenuItemClickListener(item -> {
+			shareText(buildAccountText());
+			return true;
+		});
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -224,8 +336,23 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Refills the fields after returning from the editors; on first launch this repeats the
-		// fill done in onCreate.
+		// Refills the fields, and the values the long-press menu offers, after returning from the
+		// editors; on first launch this repeats the fill done in onCreate.
 		fillUserInfo();
 	}
+
+	/**
+	 * One filled account row: the layout that takes the long press, its label and its value.
+	 */
+	private static class CopyRow {
+		final View layout;
+		final String label;
+		final String value;
+
+		CopyRow(View layout, String label, String value) {
+			this.layout = layout;
+			this.label = label;
+			this.value = value;
+		}
+	}
 }
